The customer map opens far too wide. The camera centres on the customer, but on a fresh map the zoom is only raised to the minimum of 8, so the marker sits in a whole region and staff must zoom in by hand for every order. The map should open close enough to read the surrounding streets. A calling screen should be able to choose another level with an optional "zoom" string extra. If the activity is recreated, the user should get back the position and zoom they had, not the opening view. Existing callers must keep working unchanged.

The screen exists to show where one customer is, yet the camera move at the end of onMapReady only handles the centre. It calls CameraUpdateFactory.newLatLng, which keeps whatever zoom the map already has. A new map probably starts near world level, so the only thing that brings it closer is setMinZoomPreference(8.0F). In effect, the lower limit for zooming out also serves as the opening zoom, and those are two different decisions.

Take an order with latt 31.95 and longt 35.93. Under the present lines, a fresh map centres there at zoom 8, where a phone about 360 dp wide covers something like 190 kilometres. The marker is correct but says nothing about the street. At zoom 16 the scale is 256 times larger, so the same width covers roughly 700 metres and street names become readable. That is the view somebody needs when working out where an order goes.

The simplest alternative would be to raise the minimum preference from 8 to 16. I reject that because the user could then no longer zoom out to see how the customer lies relative to the rest of the town. The limits of 8 and 20 are sensible as limits, so they stay. What is missing is an explicit opening level, and CameraUpdateFactory.newLatLngZoom takes the centre and the zoom together in one move.

I make 16 the default and let the intent override it through a "zoom" extra. Like longt and latt, it is a string, so a caller fills the intent in one uniform way. OrderDetailsActivity already starts this activity, and because the extra is optional, that code needs no change. It simply gets the closer view. The existing extras and the public fields longt, latt and customerName keep their names, types and values.

Parsing needs a small decision. The coordinates use toDouble, which throws on malformed text, and I leave that alone. For the zoom I use toFloatOrNull and fall back to the default, because a bad display preference is no reason to stop the screen from opening. So "18" opens at 18, while "close" or an absent extra opens at 16. A value such as "25" needs no check of my own: both zoom preferences are set before the camera moves, so the map itself holds it at 20.

An explicit opening zoom has a consequence on recreation. Today the camera move recentres on the customer every time a map is delivered, but it leaves the zoom alone, so a zoom level restored by the map fragment probably survives. With newLatLngZoom on every delivery, that level would be overwritten with 16 as well. A user who had zoomed out to 11 and panned along the route would lose both. The feature would then make recreation worse than it is now, so keeping the view belongs to the same change.

To keep it, I save the map's CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable and carries the target, zoom, tilt and bearing, so one bundle entry is enough and I do not need separate keys for each number. When onMapReady finds a saved position, it applies it with newCameraPosition; otherwise it uses the opening view. In the example above, the user comes back to zoom 11 at the place they had panned to. The marker is still added at the customer's coordinates in both cases.

Timing is the awkward part. The map arrives asynchronously, so the activity can be asked to save its state before onMapReady has run, and reading the lateinit map then would throw. I check ::map.isInitialized first. If there is no map yet, I write out the position that was carried in from the previous instance, so two recreations in quick succession do not lose the user's view. If there is neither a map nor an earlier position, nothing is stored and the next instance opens normally.

Some behaviour stays deliberately as it is. When the coordinate extras are missing, the fields still default to 0.0, so the map still shows a point in the sea, only from closer up. Deciding what to show for an order without a location is a separate question. One difference follows from the request itself: after recreation the customer may be off screen if the user had panned away, whereas the present code always recentres. Closing the screen and opening it again starts from the customer once more.

A test should pin down the opening move first: without the extra, the camera targets the customer at zoom 16, and with "zoom" set to "18" it uses 18. Text that is not a number should give 16 and not an exception. For recreation, a test should move the camera, save the state, rebuild the activity and expect the moved position after onMapReady. One more case should save the state before any map is delivered, once with no earlier position and once with one, to show that the first does not throw and the second passes the position on.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer location on a Google map, with a marker titled by the customer's name. The
- * coordinates and name arrive as string intent extras in onCreate. They are stored in fields and
- * read later, when the asynchronously requested map is delivered to onMapReady. Touches outside a
- * focused text field drop its focus and hide the keyboard, and the activity's context is wrapped
- * with the saved locale.
+ * coordinates, the name and an optional opening zoom arrive as string intent extras in onCreate.
+ * They are stored in fields and read later, when the asynchronously requested map is delivered to
+ * onMapReady. The camera position is kept in the instance state, so a recreated activity shows the
+ * view the user had. Touches outside a focused text field drop its focus and hide the keyboard,
+ * and the activity's context is wrapped with the saved locale.
  */
 package com.norsaria.jo3aan_restaurants
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsaria.jo3aan_restaurants.main.orders.model.OrderModal
@@ -35,6 +37,17 @@
     private var order : OrderModal.Data.Order? = null
     var customerName: String = ""
 
+    /**
+     * Zoom level for the first view of the customer, taken from the optional "zoom" extra.
+     */
+    private var openingZoom: Float = DEFAULT_ZOOM
+
+    /**
+     * Camera position carried over from a previous instance of the activity, or null when the
+     * screen is opened afresh.
+     */
+    private var savedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
@@ -46,6 +59,9 @@
         longt = intent.getStringExtra("longt")?.toDouble() ?: 0.0
         latt = intent.getStringExtra("latt")?.toDouble() ?: 0.0
         customerName = intent.getStringExtra("customerName").toString()
+        // The zoom is only a display preference, so text that is not a number means the default.
+        openingZoom = intent.getStringExtra("zoom")?.toFloatOrNull() ?: DEFAULT_ZOOM
+        savedCamera = savedInstanceState?.getParcelable(CAMERA_STATE)
     }
 
     /**
@@ -65,6 +81,18 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The state can be saved before the map has been delivered. The position carried over from the
+     * previous instance, if any, is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::map.isInitialized) {
+            savedCamera = map.cameraPosition
+        }
+        savedCamera?.let { outState.putParcelable(CAMERA_STATE, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -89,8 +117,19 @@
         map.setMinZoomPreference(8.0F)
         map.setMaxZoomPreference(20.0F)
         map.addMarker(MarkerOptions().position(locationMap).title(customerName))
-        // newLatLng keeps the current zoom level, which the minimum preference raises to at least
-        // 8.
-        map.moveCamera(CameraUpdateFactory.newLatLng(locationMap))
+        // A recreated activity returns to the view the user had. Otherwise the map opens on the
+        // customer, and the preferences above also limit a zoom given by the caller.
+        val camera = savedCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationMap, openingZoom))
+        }
+    }
+
+    companion object {
+        // Close enough to read the names of the streets around the customer.
+        private const val DEFAULT_ZOOM = 16.0F
+        private const val CAMERA_STATE = "camera_position"
     }
 }
